A page's bottom banner is requested once, when the page asks for it, and then stays for as long as the activity lives. Someone who leaves a weather page in the background and comes back much later still sees the old ad, or an empty space if that one request brought nothing. When the user returns to a page whose banner was requested at least five minutes ago, a fresh one should be requested, and the old banner should stay until its replacement arrives. Pages should be able to choose another interval or switch this off. Existing calls must keep working unchanged.

Today loadBottomBannerAD is a one-shot call. It checks that the scenario is enabled and that the activity is alive, gets the loader, sets a callback that puts the ad's view into the container, and calls postFinish. After that nothing in the activity remembers which container was filled, for which scenario or when. The only thing onResume does beyond its super call is hand the activity to ProcessObservable, so returning to a page has no effect on its banner.

That matters because these pages are ones people leave and come back to. The detail, hourly, news and wind activities all pass a container and a prefixed scenario name to this method, and probably do so once per instance. If the request is answered, that ad remains for the whole life of the activity; if it is not, the space stays empty just as long. The missing piece is memory of the request, so that is what I add to the base class.

The alternative is to let each page call loadBottomBannerAD again from its own lifecycle methods. That would need no new state here, but every page would have to track its own timing and repeat the same rule, and the method already receives everything needed to repeat a request. Keeping a record per container in the base class means no caller changes, and the public signature stays as it is.

For the trigger I choose onRestart rather than onResume. onResume also runs on first launch and after a brief pause, such as a permission dialog closing over a page that never left the screen. onRestart runs only after the activity has been stopped and is being shown again, which is exactly what returning to the page means. It also needs no flag to tell the first start from later ones. A running timer would swap ads while somebody is reading, which is not wanted, so there is none.

The age is measured from the last request, not from the moment an ad appeared. That way one number covers both an old banner and a request that brought nothing, and an answer still on its way is not immediately asked for again. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. A phone left in a pocket for an hour should count as an hour.

Take a banner requested when elapsedRealtime reads 1,000,000. If the user comes back at 1,120,000, the present code does nothing, and the new code does nothing either, since 120,000 is below the default of 300,000 milliseconds. If the user comes back at 1,400,000, the present code still does nothing, while the new code sees an age of 400,000, repeats the request for the same scenario and container, and moves the recorded time to 1,400,000. An age of exactly 300,000 also refreshes, because the comparison is inclusive.

The request itself moves into a private method shared by the first load and the refresh, so both pass through the same enabled and alive checks and the same loader calls. It reports whether a request was really made. A first call that is refused, or finds no loader, leaves no record, so the page behaves as it does now. A refused refresh leaves the recorded time alone, so the next return tries again instead of waiting out another interval.

The existing banner must survive until there is something to replace it with, so nothing is removed when the refresh starts. All removal happens inside the callback. ProtoRequestConverter.x still runs on the container first, as today, and it probably empties it, but I do not want correct refreshing to hang on that. The record therefore keeps the view it added, and the callback removes that particular view before adding the next. If the container is already empty, removing the view does nothing, and any other children a page placed there are not touched by my removal.

A page may call loadBottomBannerAD again for the same container, perhaps with another scenario. The newest call should own the container, so I drop the old record before making the new request. Otherwise a refused second call would leave the first scenario behind to be revived on the next return. A container that is detached from the window when the user comes back is skipped but keeps its record, since it may belong to a part of the page that is attached again later. The records hold views, but they live in the activity and go away with it.

The interval is an open property with a getter, so a subclass can override it without the base class reading it during construction. Zero or less switches refreshing off, which suits a page that wants the old behaviour or already reloads its banner itself. One thing still has to be checked: if some page requests its banner from its own onResume, a return after the interval would produce two requests close together, and such a page should switch the refresh off or stop asking itself. Whether the replaced ad object needs explicit release is also worth checking with the ads code, as I only detach its view.

Tests should pin down the timing and the replacement. With a fake loader, a return just under the interval must not reach postFinish, and a return exactly at it must do so once. When the second ad arrives, the container must hold only that ad's view, and until then it must still hold the first. A pause and resume without a stop must cause no request, and an interval of zero must cause none however long the page was hidden. A scenario that is disabled on the first call must stay without a banner after a return.

The comment at the top of the file describes loadBottomBannerAD as simply filling a container. That remains true but is no longer the whole story, so I extend it to mention the repeat on return. The only new import is SystemClock; everything else uses platform calls or the loader calls the method already makes.

@@ -4,7 +4,8 @@
  * from the intent before calling initView. Subclasses supply bindLayout, viewModelClass and
  * initView. viewModel and binding are lateinit, so they can be used only from onCreate onward. The
  * flags drive prefixPageName, and loadBottomBannerAD fills a container through the scenario's
- * waterfall ad loader.
+ * waterfall ad loader. Each filled container is remembered, and when the user comes back to the
+ * page after bannerRefreshIntervalMillis its banner is requested again.
  */
 package com.lorvavel.vitiaz.weather.common.base
 
@@ -14,6 +15,7 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -40,11 +42,22 @@
   lateinit var viewModel: T
   lateinit var binding: S
 
+  // One record per container with a requested banner, kept so the request can be repeated when the
+  // user comes back to the page
+  private val bottomBanners = LinkedHashMap<ViewGroup, BottomBanner>()
+
   abstract val bindLayout: Int
 
   abstract fun initView()
 
   abstract val viewModelClass: Class<T>
+
+  /**
+   * How old a bottom banner request must be, in milliseconds, before coming back to the page
+   * repeats it. Zero or less turns the refresh off.
+   */
+  open val bannerRefreshIntervalMillis: Long
+    get() = DEFAULT_BANNER_REFRESH_INTERVAL_MILLIS
 
   /**
    * Final so subclasses cannot bypass the font-scale override. Any exception is swallowed and the
@@ -83,6 +96,12 @@
     initView()
   }
 
+  // Runs only when the page was stopped and is shown again, never on first launch
+  override fun onRestart() {
+    super.onRestart()
+    refreshBottomBanners()
+  }
+
   override fun onResume() {
     super.onResume()
     ProcessObservable.getInstance().setActivity(this)
@@ -105,22 +124,59 @@
   }
 
   fun loadBottomBannerAD(container: ViewGroup, scenario: String) {
-    // Returns without loading when the scenario is disabled or the activity is no longer alive. A
-    // null loader also does nothing.
-    if (!AdsHelper.isAdsEnabled(scenario, null) || !SystemInfo.isActivityAlive(this)) return
-    val loader = AdsManager.getLoader<AdItem>(scenario)
-    if (loader != null) {
-      @Suppress("UNCHECKED_CAST")
-      val waterfallLoader = loader as WaterfallAdsLoader<AdItem>
-      waterfallLoader.clearSize()
-      // The listener receives the loaded ad and adds its view to the container. The callback is
-      // set before postFinish is called.
-      waterfallLoader.setCallback(AdResultListener(this) {
-        ProtoRequestConverter.x(container)
-        container.addView(it.getAdsView())
-      })
-      waterfallLoader.postFinish()
+    // The newest call owns the container, so an earlier scenario is no longer refreshed there
+    bottomBanners.remove(container)
+    val banner = BottomBanner(scenario)
+    if (requestBottomBanner(container, banner)) {
+      bottomBanners[container] = banner
     }
   }
 
+  private fun refreshBottomBanners() {
+    val interval = bannerRefreshIntervalMillis
+    if (interval <= 0L) return
+    val now = SystemClock.elapsedRealtime()
+    for ((container, banner) in bottomBanners) {
+      // A detached container is skipped but stays recorded, as it may be attached again later
+      if (container.isAttachedToWindow && now - banner.requestedAt >= interval) {
+        requestBottomBanner(container, banner)
+      }
+    }
+  }
+
+  // Returns true only when the loader was really asked for an ad
+  private fun requestBottomBanner(container: ViewGroup, banner: BottomBanner): Boolean {
+    // Nothing is loaded when the scenario is disabled, the activity is no longer alive or there is
+    // no loader for the scenario.
+    if (!AdsHelper.isAdsEnabled(banner.scenario, null) || !SystemInfo.isActivityAlive(this)) {
+      return false
+    }
+    val loader = AdsManager.getLoader<AdItem>(banner.scenario) ?: return false
+    @Suppress("UNCHECKED_CAST")
+    val waterfallLoader = loader as WaterfallAdsLoader<AdItem>
+    waterfallLoader.clearSize()
+    banner.requestedAt = SystemClock.elapsedRealtime()
+    // The listener receives the loaded ad and adds its view to the container. A banner already
+    // shown stays until then. The callback is set before postFinish is called.
+    waterfallLoader.setCallback(AdResultListener(this) { ad ->
+      ProtoRequestConverter.x(container)
+      banner.adView?.let { shown -> container.removeView(shown) }
+      val adView = ad.getAdsView()
+      banner.adView = adView
+      container.addView(adView)
+    })
+    waterfallLoader.postFinish()
+    return true
+  }
+
+  private class BottomBanner(val scenario: String) {
+    // SystemClock.elapsedRealtime of the last request, whether or not it brought an ad
+    var requestedAt = 0L
+    var adView: View? = null
+  }
+
+  private companion object {
+    const val DEFAULT_BANNER_REFRESH_INTERVAL_MILLIS = 5 * 60 * 1000L
+  }
+
 }
